The set of view models the root component can build is closed: the six class names and their providers are fixed here, so a new screen, or a test with its own view model, means editing this file in several spots. Let whoever creates the root optionally supply further view models by full class name, each built freshly per request from the root's shared services and the request's saved state handle. Reusing a built-in name should be refused with an IllegalArgumentException when the root is created. Later changes to the supplied collection must have no effect. Existing one-argument construction from Java must keep working.

The root takes one input today, applicationModule, and its own comment says so. Everything about view models is settled inside the tree. createHiltViewModelFactory hands x8.b_2 an unmodifiable set of six literal class names, and viewModelFactories returns an unmodifiable map of literal keys to providers. Nothing a caller passes in can reach either of them, so the list of view models is closed from outside.

That closure hurts because the two lists depend on each other. The comment above the name set already warns that a name present in only one of them leaves the lookups out of step. Anyone adding a screen therefore has to find both lists and give the new class an integer id with a matching provider branch. A test that wants a small view model of its own has no way in at all.

The saved state handle is a second gap in the same place. ViewModelComponent receives it as a plain constructor parameter and does not keep it as a property, so no function of that class can read it later. A view model supplied from outside will often want that handle, since it belongs to the request being served. If I open the list, I should pass the handle along too, which means turning the parameter into a property.

The shape I settle on is an optional second constructor argument: a map from full class name to a small creator interface. The creator receives the root and the handle and returns a c3.q_2, the same type the provider map already promises. Giving it the root rather than individual services matters, because the shared instances live there as lazy properties. A creator that reads resources or bitmapRequestBuilder from the root gets the same objects as the built-in view models.

I considered accepting a ready map of Provider objects instead, which would slot straight into viewModelFactories. It falls short because a provider's get takes no arguments, so whoever builds the map before the root exists could reach neither the root nor the handle. Extending the integer scheme is no better: ids only mean something next to the branches that interpret them, and a caller outside this file cannot add a branch.

Construction needs care because the application class creates the root from Java, with a single z8.a_2 argument. A Kotlin default value alone does not produce a one-argument constructor for Java, so that line would stop compiling. Marking the constructor with JvmOverloads keeps the short form and adds the longer one. I make the creator a fun interface for a similar reason: it can be written as a lambda in either language, without Kotlin function types showing up in Java code.

A clash with a built-in name needs a decision. Simply adding the maps would let the supplied entry win, because the right-hand side of a map addition replaces equal keys. A caller who mistyped or copied a name would silently replace a real screen's view model. I prefer to refuse this when the root is built, with require, so the failure is an IllegalArgumentException that names the offending classes and appears at start-up rather than when some screen opens.

To check for clashes, the constructor needs the built-in names, and today those are buried in a call inside createHiltViewModelFactory. Writing them a third time would worsen the drift the comment warns about. I move the set into a private constant in the companion object, and both the check and the view-model factory read it. The literal keys in viewModelFactories still have to agree with it, so the comment keeps saying that in adjusted words.

The two consumers then extend their lists from one source. The factory receives the constant plus the keys of the additional map, and viewModelFactories returns its literal map plus one provider per additional entry. Since both read the same property on the root, an additional name cannot be in one and missing from the other. That is a stronger guarantee than the built-in names have, which still rely on two lists written by hand.

That guarantee only holds if the map stands still. A caller could pass a mutable map and add to it after the root exists, which would also slip past the clash check. So the property holds a copy made with toMap, and the check runs on the copy. The parameter and the property share a name, and inside an init block the bare name would mean the parameter, so the check refers to the property through this explicitly.

The providers for additional entries are made lazily, once per ViewModelComponent, matching the existing comment that the map is new on every call while its values are the same lazy objects. Each get calls the creator again, so a fresh view model comes back unless the creator itself hands out an old one. The interface's comment states that expectation. The unchecked cast at the end of viewModelFactories stays, because the built-in providers still need it.

Take the call the application makes now, with only the module. Under the present lines the factory gets the six literal names. Under the new lines the copy is empty, the intersection is empty, the check passes, and the factory gets those same six names plus nothing. The provider map gains nothing either. I keep hashSetOf for the constant so that the collection starts from the same kind of set as before, although probably only membership matters to x8.b_2.

Now take a root created with one extra entry under com.example.myapplication.interfaces.HistoryViewModel. Today there is no argument to carry it, and the name is in neither list. With the new lines the name set has seven members, and the provider map has an entry under that key whose get passes the root and the component's handle to the creator. If the key were com.example.myapplication.interfaces.HomeViewModel instead, construction would fail with the message "Additional view models clash with built-in ones: [com.example.myapplication.interfaces.HomeViewModel]".

A test should pin down a few things. A root built with one argument exposes an empty additional map. A clashing name throws IllegalArgumentException and the message contains that name. Adding to the caller's map after construction changes nothing on the root. For a ViewModelComponent built with a known handle, the extra key is present, get passes that same handle and that same root, and two calls to get run the creator twice. The keys have to be full class names because the built-in ones are, and x8.b_2 probably compares them with the requested class's name; that is worth confirming with one real screen. Finally, the comments calling applicationModule the only input and describing every provider as integer-keyed become untrue, so I correct both.

@@ -3,9 +3,11 @@
  * Each of those creates activity components and view-model components through builders whose
  * setter must be called before build(). The view-model factory made by an activity component knows
  * the view model class names and holds a builder for view-model components. Each view-model
- * component maps those names to integer-keyed providers. Every provider takes its platform
- * services from the root's lazy properties, so all view models built from one root share the same
- * instances.
+ * component maps those names to integer-keyed providers. Whoever creates the root may name further
+ * view models and say how to build them; they join both the names and the providers. Every
+ * integer-keyed provider takes its platform services from the root's lazy properties, so all view
+ * models built that way from one root share the same instances. A further view model shares them
+ * too when its creator reads them from the root it is given.
  */
 package app.ui
 
@@ -32,12 +34,41 @@
 import javax.inject.Provider
 
 /**
- * Root of the tree; applicationModule is the only input, and every service property below reads
- * its context through ContextProvider.
+ * Root of the tree. applicationModule is the only required input, and every service property below
+ * reads its context through ContextProvider. additionalViewModels is optional: its keys are the
+ * full class names of view models that are not built in, its values build them. JvmOverloads keeps
+ * the one-argument constructor available to Java callers.
  */
-class AppComponent(
-    val applicationModule: z8.a_2
+class AppComponent @JvmOverloads constructor(
+    val applicationModule: z8.a_2,
+    additionalViewModels: Map<String, ViewModelCreator> = emptyMap()
 ): ApplicationComponentBase() {
+    /**
+     * Builds one additional view model. create() runs on every get() of its provider and should
+     * return a new view model each time, as the built-in providers do.
+     */
+    fun interface ViewModelCreator {
+        /**
+         * appComponent gives access to the shared services; savedStateHandle is the handle of the
+         * view-model component that serves the request.
+         */
+        fun create(appComponent: AppComponent, savedStateHandle: SavedStateHandle): c3.q_2
+    }
+
+    /**
+     * Copied on construction, so a caller that changes its own map later cannot bring the name set
+     * and the provider map out of step.
+     */
+    val additionalViewModels: Map<String, ViewModelCreator> = additionalViewModels.toMap()
+
+    init {
+        // An additional entry would otherwise silently replace the built-in provider of that name.
+        val clashes = this.additionalViewModels.keys.intersect(BUILT_IN_VIEW_MODEL_NAMES)
+        require(clashes.isEmpty()) {
+            "Additional view models clash with built-in ones: $clashes"
+        }
+    }
+
     /**
      * Self reference passed into nested builders so they all point back to this same root
      * instance.
@@ -99,7 +130,7 @@
         class ViewModelComponent(
             val appComponent: AppComponent,
             val activityRetainedComponent: ActivityRetainedComponent,
-            savedStateHandle: SavedStateHandle
+            val savedStateHandle: SavedStateHandle
         ): ViewModelComponentBase() {
             val viewModelComponent = this
 
@@ -135,8 +166,18 @@
                             "com.example.myapplication.interfaces.WallpaperViewModel",
                             wallpaperViewModelFactory
                         )
-                    )
+                    ) + additionalViewModelFactories
                 ) as Map<String, Provider<c3.q_2>>
+            }
+
+            /**
+             * One provider per additional view model of the root, under the same class name. Each
+             * get() calls the creator again with the root and this component's handle.
+             */
+            val additionalViewModelFactories by lazy {
+                appComponent.additionalViewModels.mapValues { (_, creator) ->
+                    Provider<c3.q_2> { creator.create(appComponent, savedStateHandle) }
+                }
             }
 
             /**
@@ -257,19 +298,14 @@
                     appComponent.applicationModule.a.applicationContext as Application?,
                     "Cannot return null from a non-@Nullable @Provides method"
                 )
-                // The name set must list the same classes as the keys in viewModelFactories(); a
-                // name present in only one of them would leave the two lookups out of step.
+                // The names are the built-in ones plus those of the root's additional view models.
+                // The built-in set must list the same classes as the literal keys in
+                // viewModelFactories(); a name present in only one of them would leave the two
+                // lookups out of step.
                 return x8.b_2(
                     application,
                     Collections.unmodifiableSet(
-                        hashSetOf(
-                            "com.example.myapplication.interfaces.ApplyViewModel",
-                            "com.example.myapplication.interfaces.HomeViewModel",
-                            "com.example.myapplication.interfaces.NavigationViewModel",
-                            "com.example.myapplication.interfaces.PreviewViewModel",
-                            "com.example.myapplication.interfaces.SettingsViewModel",
-                            "com.example.myapplication.interfaces.WallpaperViewModel"
-                        )
+                        BUILT_IN_VIEW_MODEL_NAMES + appComponent.additionalViewModels.keys
                     ),
                     ViewModelComponentBuilder(appComponent, activityRetainedComponent)
                 )
@@ -330,4 +366,19 @@
     val contentResolver by lazy {
         ContextProvider.provideContext(applicationModule).contentResolver
     }
+
+    companion object {
+        /**
+         * Class names of the view models that ViewModelProvider builds. Both the view-model factory
+         * and the clash check on construction read this set.
+         */
+        private val BUILT_IN_VIEW_MODEL_NAMES: Set<String> = hashSetOf(
+            "com.example.myapplication.interfaces.ApplyViewModel",
+            "com.example.myapplication.interfaces.HomeViewModel",
+            "com.example.myapplication.interfaces.NavigationViewModel",
+            "com.example.myapplication.interfaces.PreviewViewModel",
+            "com.example.myapplication.interfaces.SettingsViewModel",
+            "com.example.myapplication.interfaces.WallpaperViewModel"
+        )
+    }
 }
